Looking up an entry point goes wrong when the object passed in is a generated component manager whose chain of held components loops back to a manager already visited, whether directly to itself or through others. The lookup never ends: it keeps unwrapping the same managers until the call stack overflows, which hides the real mistake. It should fail promptly with a clear IllegalStateException naming the manager that loops. Valid components and finite manager chains must behave exactly as they do now.

Today `a` checks the object it is given. If it is a `GeneratedComponent` it casts it to the entry point. If it is a `GeneratedComponentManager`, it calls `generatedComponent()` and calls itself again on the result. Anything else throws `IllegalStateException` with the "Given component holder" message. The recursion has no memory of which managers it has passed through, so it assumes every manager chain ends at a component. A manager whose `generatedComponent()` returns the manager itself, or two managers that return each other, send `a` into unbounded recursion. The caller then gets a `StackOverflowError` instead of a message that explains the misconfiguration. A hand-written test manager or a wrapper that delegates the wrong way is enough to cause this.

Take a manager M whose `generatedComponent()` returns M. Today `a(M, Foo.class)` calls `a(M, Foo.class)` again and again until the stack runs out. After the fix, the first pass records M, unwraps it, and gets M back. The second pass fails to record M, so `Preconditions.checkState` throws `IllegalStateException` with "Component manager <M's class> leads back to itself without reaching a generated component". A manager N that returns a real component C still returns `Foo.class.cast(C)`, as it does now.

I could cap the recursion depth, but any fixed limit is arbitrary and could reject a legitimately deep chain. Instead I turn the recursion into a loop and keep an identity-based set of managers already unwrapped. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because managers may override `equals`/`hashCode`, and two distinct managers that compare equal must not look like a cycle. The loop also removes the stack growth that even a long finite chain causes. The loop condition keeps the original priority: an object that is both a `GeneratedComponent` and a manager is still treated as a component, because the loop only continues while the object is not a component and is a manager.

The cycle check uses `Preconditions.checkState` with a format argument, the same call style the method already uses for the `@EarlyEntryPoint` check. That keeps the error type and the message formatting consistent. Reassigning the `component` parameter inside the loop lets the test-singleton check and the cast below stay as they are, since that block reads `component`, which now holds the unwrapped object. The `else if` branch that recursed becomes unnecessary, and the final `else` keeps its exact message. It still reports the class of the last object reached, which is what the recursive version reported too. The header comment said managers are unwrapped recursively, so it has to describe the loop and the new failure. I also add an `@throws` to the Javadoc, because the cycle case is a new observable exception.

Edge cases. A direct component never enters the loop, so the only extra cost is one small set allocation. A `null` result from `generatedComponent()` leaves the loop and reaches `component.getClass()` in the `else` branch, which throws `NullPointerException` just as the recursive call on `null` did before. I leave that unchanged because it is outside this fix. A manager returning a non-component, non-manager object still gets the "Given component holder" error.

A test should cover four cases: a self-returning manager, two managers that return each other, a two-level chain that ends in a component (which must still succeed), and a pair of distinct managers that are `equals` to each other but chain correctly, to prove the identity semantics.

@@ -7,6 +7,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class a_2 {
 
@@ -18,10 +21,25 @@
      * @param entryPoint The interface to cast the component to.
      * @param <T> The entry point type.
      * @return The component as T.
+     * @throws IllegalStateException if the holder, or an object reached by unwrapping managers, is
+     *     neither a generated component nor a manager, or if a chain of managers leads back to a
+     *     manager already unwrapped.
      */
     public static <T> T a(Object component, Class<T> entryPoint) {
-        // A manager is unwrapped recursively until a generated component is reached. Anything else
-        // throws IllegalStateException.
+        // Managers are unwrapped one level at a time until a generated component is reached. A
+        // manager that leads back to a manager already unwrapped, or anything that is neither a
+        // component nor a manager, throws IllegalStateException.
+        Set<GeneratedComponentManager<?>> unwrapped =
+                Collections.newSetFromMap(new IdentityHashMap<GeneratedComponentManager<?>, Boolean>());
+        while (!(component instanceof GeneratedComponent)
+                && component instanceof GeneratedComponentManager) {
+            GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) component;
+            Preconditions.checkState(
+                    unwrapped.add(manager),
+                    "Component manager %s leads back to itself without reaching a generated component",
+                    manager.getClass());
+            component = manager.generatedComponent();
+        }
         if (component instanceof GeneratedComponent) {
             if (component instanceof TestSingletonComponent) {
                 // Test singleton components reject entry points annotated @EarlyEntryPoint. The
@@ -34,9 +52,6 @@
             }
             // Throws ClassCastException when the component does not implement entryPoint.
             return entryPoint.cast(component);
-        } else if (component instanceof GeneratedComponentManager) {
-            Object componentImplementation = ((GeneratedComponentManager<?>) component).generatedComponent();
-            return a(componentImplementation, entryPoint);
         } else {
             throw new IllegalStateException(
                     String.format(
